Polling for a sign-in treats every error alike. A user who has not finished signing in, a service outage and a rejected request all lead to another check after the same delay, without end, so a caller never learns that polling cannot succeed. An authentication that has already expired is also saved and reported as a success.

Polling should keep waiting at the requested interval while the sign-in is pending or the result is expired. It should slow down during repeated failures, and fail with an error when they persist or the request is refused. checkStatus results should stay as they are.

Both polling paths use the same construction. pollAuthentication and requestRegCodeAndPoll each call ClientlessManager.retrieveAuthentication, move it to the io scheduler, and attach a retryWhen that maps every error to Flowable.timer(retryTime, TimeUnit.SECONDS). The lambda never looks at the error, so no error can end the stream. The Single finishes only when a retrieval succeeds or the subscriber disposes it.

That is right for one kind of error only. While the user is still typing the code on another device, the service probably answers that there is no authentication yet, and asking again after retryTime is the whole point of polling. A rejected request or a long outage is different, because the caller then keeps showing a code that cannot lead anywhere and never gets an error to react to.

checkStatus already knows how to tell these cases apart. In its RocketException branch, a 410 on a URL containing "tokens" gives EXPIRED, a 404 on such a URL gives NOT_AUTHENTICATED, and everything else gives SERVICE_ERROR. I want polling to follow that same rule, so I move the decision into notAuthenticatedReason and let both callers use it. A second copy of the URL check inside the polling code could drift away from the first.

checkStatus must not change its results in the process. It still builds the message from the error body, still removes the DATG-MVPD header when the reason is EXPIRED, and still returns NotAuthenticated(message, reason). The helper only computes the reason and has no side effect, which matters because polling should not start removing a global header. The Oops built for errors that are not RocketException moves to authenticationError with the same arguments, and checkStatus still throws it.

For polling I sort errors into three groups. PENDING covers both "tokens" answers, 404 and 410. I count 410 as pending because it says that an earlier authentication has expired, which is a likely state for somebody who is signing in again. REFUSED covers 400, 401 and 403, where repeating the identical request is unlikely to change the answer. Everything else is UNAVAILABLE.

I keep the UNAVAILABLE group wide on purpose. I do not know every type in which a lost connection arrives from the HTTP layer, so ending the poll on any unfamiliar exception could break a sign-in over a short network drop. An unknown error is therefore tolerated, but only a limited number of times in a row. The same goes for a 404 on a URL without "tokens": it is neither pending nor refused, so it counts as a failed check.

The limit is ten consecutive failures, and the delay doubles between them up to 60 seconds. A pending answer sets the count back to zero, since it proves that the service is responding. A simple retry(n) would not do here, because it would also count the pending answers and would cut off a user who takes a few minutes to sign in. For the same reason I set no overall time limit: how long a registration code stays valid is probably the server's decision, and the caller can still dispose the poll.

Take retryTime = 5 and a service that answers 503 to every check. Under the present lines the check repeats every 5 seconds forever. Under the new lines the delays are 5, 10, 20 and 40 seconds, followed by five delays of 60, which makes 375 seconds of waiting in total. The tenth failure then ends the Single with an Oops whose cause is the last RocketException.

With the same retryTime and a 401, the present lines again repeat every 5 seconds without end, while the new lines fail on the first answer. With a 404 on a "tokens" URL, both versions ask again after 5 seconds for as long as the subscriber stays. That last case is the normal sign-in, and its timing must not move.

The value of retryTime deserves some care. The clientless authentication service passes an argument named sequenceNumber in that position, so I cannot assume that it is always a sensible interval. Doubling zero would give ten immediate attempts, so backOffSeconds starts from at least one second. At the other end, a retryTime above 60 must not be shortened by the cap, so the result is never below that base. The pending delay uses retryTime exactly as passed, as today.

The other gap is on the success side. Both polling paths hand any retrieved Authentication to storeCurrentAuthentication and emit it, without looking at isExpired, so a leftover record from an earlier sign-in ends the poll as if the user had just finished. I check isExpired before retryWhen and throw a private ExpiredAuthenticationException, which is classified as PENDING. It therefore never reaches a subscriber. The cost is that a device whose clock is far ahead probably keeps waiting instead of receiving a record that it considers expired.

Since both paths need all of this, they now share pollUntilAuthenticated. Saving stays behind retryWhen, so an exception from storeCurrentAuthentication still goes straight to the subscriber and does not trigger another retrieval. In requestRegCodeAndPoll the saving moves inside the flatMap, but it still happens before the value reaches the subscriber. The signatures stay the same, and the early failure for a missing device id in pollAuthentication is untouched.

The failure count is a local variable in pollDelays, which retryWhen calls once for each subscription. Two polls, or a second subscription to the same Single, therefore do not share a count, and the singleton gains no field. The errors arrive one after another, because the next check starts only when the previous timer fires, so a plain variable is enough.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer uses it by default. They should pin down that a long run of 404 answers on a "tokens" URL never fails, that nine failures followed by a success still succeed, that the tenth consecutive failure gives an Oops, and that a 404 in between restarts the count. A 401 should fail without any delay, and an expired result followed by a valid one should save and emit only the valid one. For checkStatus, the 410, 404 and 500 cases should keep their reasons, and only the 410 on a "tokens" URL should remove the header.

@@ -2,8 +2,10 @@
  * Keeps a provider sign-in record for this device, reading it from a local storage file when it is
  * still valid and otherwise fetching it through ClientlessManager, keyed by the requestor id and a
  * stored device id. Getting a registration code first makes sure a device id exists, and polling
- * then retrieves the authentication and saves it. checkStatus tries the cache first and then the
- * network, turning HTTP failures into NotAuthenticated reasons. The device id and the storage file
+ * then retrieves the authentication and saves it. Polling waits as long as the sign-in is pending,
+ * but ends with an error when the service refuses the request or keeps failing. checkStatus tries
+ * the cache first and then the network, turning HTTP failures into NotAuthenticated reasons by the
+ * same rule that polling uses to recognise a pending sign-in. The device id and the storage file
  * are the shared state, so calls that read the device id with !! depend on getRegistrationCode
  * having stored one earlier.
  */
@@ -47,6 +49,34 @@
     private const val USER_ID = "userId"
     private const val EXPIRES = "expires"
 
+    // Polling gives up at this many failed checks in a row. An answer that the sign-in is still
+    // pending is not a failed check and starts the count again.
+    private const val MAX_POLL_FAILURES = 10
+
+    // Upper bound, in seconds, for the growing delay between failed checks. A retryTime above it
+    // is kept as it is.
+    private const val MAX_BACK_OFF_SECONDS = 60L
+
+    /**
+     * What an error met while polling means for the next check.
+     */
+    private enum class PollError {
+        /** The service answered, but there is no valid authentication yet. */
+        PENDING,
+
+        /** The check itself failed, and a later one may work. */
+        UNAVAILABLE,
+
+        /** The service rejected the request, so repeating it is pointless. */
+        REFUSED
+    }
+
+    /**
+     * Marks a retrieved but expired authentication inside the polling chain. It always leads to
+     * another check, so subscribers never receive it.
+     */
+    private class ExpiredAuthenticationException : Exception("The retrieved authentication has expired")
+
     /**
      * Returns a record only when all four keys are present and the expiry has not passed.
      * Otherwise it clears the whole file, so a partial or expired record is removed as soon as it
@@ -104,21 +134,19 @@
         }
     }
 
+    /**
+     * Checks for an authentication until there is a valid one, then saves and emits it.
+     *
+     * retryTime is the delay in seconds between checks while the user has not finished signing in.
+     * Failed checks are repeated with a growing delay. The Single fails with an Oops when the
+     * service refuses the request or when too many checks fail in a row.
+     */
     @JvmStatic
     fun pollAuthentication(context: Context, retryTime: Long): Single<Authentication> {
         val deviceId = DeviceUtil.getDeviceId(context)
 
-        // The retries have no limit: every error is mapped to a timer and never to a completion,
-        // so the Single ends only on success or disposal. Each success is saved to the storage
-        // file.
         deviceId?.let {
-            // retryTime is in seconds: each failed check is asked again after that delay.
-            return ClientlessManager.retrieveAuthentication(AuthUtil.requestorId, it)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { errors -> errors.flatMap { Flowable.timer(retryTime, TimeUnit.SECONDS) } }
-                .doOnSuccess { data ->
-                    storeCurrentAuthentication(context, data)
-                }
+            return pollUntilAuthenticated(context, it, retryTime)
         }
 
         // Without a stored device id, this fails at once with no network call, so
@@ -134,20 +162,78 @@
     ): Single<Authentication> {
 
         // Because of observeOn, handleRegCode runs on the main thread before polling starts, which
-        // lets the caller show the code while retrieval retries on io every retryTime seconds.
+        // lets the caller show the code while retrieval retries on io. The polling rules are those
+        // of pollAuthentication, so a refused request or a lasting outage ends this Single too.
         return getRegistrationCode(context)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 handleRegCode(it)
                 // getRegistrationCode stores a device id when none exists, so this read follows
                 // that write in the same chain.
-                ClientlessManager.retrieveAuthentication(AuthUtil.requestorId, DeviceUtil.getDeviceId(context)!!)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen { errors -> errors.flatMap { Flowable.timer(retryTime, TimeUnit.SECONDS) } }
-            }
+                pollUntilAuthenticated(context, DeviceUtil.getDeviceId(context)!!, retryTime)
+            }
+    }
+
+    /**
+     * The polling chain shared by pollAuthentication and requestRegCodeAndPoll.
+     */
+    private fun pollUntilAuthenticated(
+        context: Context,
+        deviceId: String,
+        retryTime: Long
+    ): Single<Authentication> {
+
+        // The expiry check sits before retryWhen, so an expired result leads to another check.
+        // Saving sits after it, so a failure to save reaches the subscriber and is not retried.
+        return ClientlessManager.retrieveAuthentication(AuthUtil.requestorId, deviceId)
+            .map { authentication ->
+                if (authentication.isExpired) {
+                    throw ExpiredAuthenticationException()
+                }
+                authentication
+            }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> pollDelays(errors, retryTime) }
             .doOnSuccess { authentication ->
                 storeCurrentAuthentication(context, authentication)
             }
+    }
+
+    /**
+     * Maps each polling error to the delay before the next check, or to an error that ends the
+     * poll. retryWhen calls this once per subscription, so every poll has its own failure count.
+     */
+    private fun pollDelays(errors: Flowable<Throwable>, retryTime: Long): Flowable<Long> {
+        var failures = 0
+
+        return errors.flatMap { throwable ->
+            when (classifyPollError(throwable)) {
+                PollError.PENDING -> {
+                    failures = 0
+                    Flowable.timer(retryTime, TimeUnit.SECONDS)
+                }
+                PollError.UNAVAILABLE -> {
+                    failures++
+                    if (failures < MAX_POLL_FAILURES) {
+                        Flowable.timer(backOffSeconds(retryTime, failures), TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(authenticationError(throwable))
+                    }
+                }
+                PollError.REFUSED -> Flowable.error<Long>(authenticationError(throwable))
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, starting from retryTime or one second,
+     * whichever is longer. With a retryTime of 5 this gives 5, 10, 20, 40 and then 60 seconds.
+     */
+    private fun backOffSeconds(retryTime: Long, failures: Int): Long {
+        val base = retryTime.coerceAtLeast(1L)
+        val doubled = base shl (failures - 1)
+
+        return maxOf(base, minOf(doubled, MAX_BACK_OFF_SECONDS))
     }
 
     /**
@@ -193,7 +279,6 @@
                         // Example: a 410 on a URL containing "tokens" gives EXPIRED and drops the
                         // DATG-MVPD global header. A 404 on such a URL gives NOT_AUTHENTICATED. A
                         // 500, or a 410 on any other URL, gives SERVICE_ERROR.
-                        val code = throwable.response.code
                         // The message is empty when the error body is not JSON or has no
                         // "message" key.
                         val message = try {
@@ -201,32 +286,71 @@
                         } catch (e: Exception) {
                             ""
                         }
-                        // contains matches "tokens" anywhere in the URL string, including inside
-                        // the query.
-                        val url = throwable.request.url
-
-                        if (code == HttpURLConnection.HTTP_GONE && url.contains("tokens")) { // This happens when auth has expired
+                        val reason = notAuthenticatedReason(throwable)
+
+                        if (reason == NotAuthenticated.Reason.EXPIRED) {
                             Rocket.removeGlobalHeader("DATG-MVPD")
-                            NotAuthenticated(message, NotAuthenticated.Reason.EXPIRED)
-                        } else if (code == HttpURLConnection.HTTP_NOT_FOUND && url.contains("tokens")) { // This happens when not authN
-                            NotAuthenticated(message, NotAuthenticated.Reason.NOT_AUTHENTICATED)
-                        } else {
-                            NotAuthenticated(message, NotAuthenticated.Reason.SERVICE_ERROR)
                         }
+                        NotAuthenticated(message, reason)
                     }
                     else -> {
                         // Throwing here instead of returning a status means that non-HTTP failures
                         // still reach the subscriber as errors.
-                        throw Oops(
-                            throwable.message,
-                            throwable,
-                            Component.NOVA_CORPS_AUTH,
-                            Element.CLIENTLESS_AUTHN,
-                            ErrorCode.DEFAULT
-                        )
+                        throw authenticationError(throwable)
                     }
                 }
             }
+    }
+
+    /**
+     * Tells a missing or expired authentication from a failure of the service. It has no side
+     * effects, so checkStatus and polling can both rely on it.
+     */
+    private fun notAuthenticatedReason(exception: RocketException): NotAuthenticated.Reason {
+        val code = exception.response.code
+        // contains matches "tokens" anywhere in the URL string, including inside the query.
+        val isTokenRequest = exception.request.url.contains("tokens")
+
+        return if (code == HttpURLConnection.HTTP_GONE && isTokenRequest) { // This happens when auth has expired
+            NotAuthenticated.Reason.EXPIRED
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND && isTokenRequest) { // This happens when not authN
+            NotAuthenticated.Reason.NOT_AUTHENTICATED
+        } else {
+            NotAuthenticated.Reason.SERVICE_ERROR
+        }
+    }
+
+    /**
+     * Only clear rejections count as REFUSED. Unknown errors are UNAVAILABLE, so a short network
+     * drop does not end a sign-in, whatever exception it arrives as.
+     */
+    private fun classifyPollError(throwable: Throwable): PollError {
+        if (throwable is ExpiredAuthenticationException) {
+            return PollError.PENDING
+        }
+        if (throwable !is RocketException) {
+            return PollError.UNAVAILABLE
+        }
+        if (notAuthenticatedReason(throwable) != NotAuthenticated.Reason.SERVICE_ERROR) {
+            return PollError.PENDING
+        }
+
+        return when (throwable.response.code) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> PollError.REFUSED
+            else -> PollError.UNAVAILABLE
+        }
+    }
+
+    private fun authenticationError(throwable: Throwable): Oops {
+        return Oops(
+            throwable.message,
+            throwable,
+            Component.NOVA_CORPS_AUTH,
+            Element.CLIENTLESS_AUTHN,
+            ErrorCode.DEFAULT
+        )
     }
 
     override fun getMetadata(context: Context): Single<Metadata> {
